The topic list quietly reloads only once in the whole life of the view when its first page fails. After that reload is spent, any later first-page load that fails goes straight to the error page. Each first-page load should get its own single automatic reload, so that one passing failure doesn't weaken all later loads.

The counter retryCount starts at 1, and handleResult decrements it when a first page fails with any code other than -800. No outcome of a load puts it back: neither the success branch nor the two error results touch it. The allowance reads as belonging to one load but in fact belongs to the view, so the first hiccup uses it up for good.

Take a first page that fails with -1 twice. Today the first failure takes retryCount from 1 to 0 and calls reloadData, and the second shows error 2. If the user then tries again and gets another -1, the count is still 0 and error 2 appears at once. With the change, showing error 2 puts the count back to 1, so that later -1 triggers a reload first. Likewise, -1 followed by 0 leaves the count at 0 today, whereas the successful reload now returns it to 1.

I restore the allowance where a first-page load ends, not where one starts. The automatic reload also produces a first-page result, and resetting near the start of loading risks refilling the count during that reload and looping. A load ends in code 0, in -800 or in a second failure. The two error endings can share one branch, which picks 3 for -800 and 2 otherwise, so the reset is written once there. On success I reset only when isFirstPage is true, because a later page says nothing about a first-page load that may still be pending. The starting value gets a name so that the initial count and the resets cannot drift apart.

The reset comes before showError, so a listener that starts a new load directly from that call already finds a full allowance. A listener that did so unprompted on every error 2 would keep cycling; error pages probably wait for the user, but that should be checked. A test should pin down that -1, -1, -1, -1 gives reload, error 2, reload, error 2, that -1, 0, -1 reloads twice, and that -800 still shows error 3 without a reload.

@@ -40,9 +40,13 @@
 	TopicListModel model;
 	AppAdapter adapter = null;
 	/**
-	 * One automatic reload after a failed first page; nothing here restores it.
+	 * Automatic reloads allowed for each first page load that fails.
 	 */
-	private int retryCount = 1;
+	final int maxRetryCount = 1;
+	/**
+	 * Reloads left for the current first page load; restored once that load has ended.
+	 */
+	private int retryCount = maxRetryCount;
 	final int firstCode = 1;
 	final int secondCode = 2;
 	final String firstPageKey = "isFirstPage";
@@ -127,6 +131,9 @@
 	void handleResult(final int requestCode, final int callBackCode, final boolean isFirstPage) {
 				switch (callBackCode) {
 				case 0:
+					if (isFirstPage) {
+						retryCount = maxRetryCount;
+					}
 					refreshListener.showList();
 					if (null == adapter)
 					{
@@ -142,13 +149,13 @@
 
 				default:
 					if (isFirstPage) {
-						if (-800 == callBackCode) {
-							refreshListener.showError(3);
-						}else if (retryCount > 0) {
+						if (-800 != callBackCode && retryCount > 0) {
 							retryCount--;
 							model.reloadData();
 						} else {
-							refreshListener.showError(2);
+							// This load has ended in an error, so the next one gets its own reload.
+							retryCount = maxRetryCount;
+							refreshListener.showError(-800 == callBackCode ? 3 : 2);
 						}
 					} else {
 						onRefreshComplete(model.hasMoreData());
